When the stand-in metadata server fails to start, the cloud metadata tests say only that a value was unexpectedly null. That could be a compile error in the stub, port 8169 already being in use, or a bad argument, and the child's exit code and error output are thrown away. Teardown also waits forever for the server to exit, so a stuck server hangs the whole run. Startup failures should say which cloud was being played and what the server reported. Teardown should give up in bounded time with a clear failure. The negative-case assertions should explain what they expect.

Today `startServer` launches the stub with a `ProcessBuilder` and wraps the first `readLine` of its stdout in `assertNotNull`. The comment explains why: if the process exits before printing, `readLine` returns null and the test fails there. That part works, but the only output is JUnit's bare "expected: not <null>". The child's stderr is never read. A `java` single-file launch that hits a compile error or a failed bind writes its complaint there, and it is lost along with the exit code. Anyone debugging a red run then has to rerun the stub by hand to learn why it died.

The fix is to keep the null check but make it informative. I take the line into a local. If it is null, the process has closed stdout, which in practice means it has exited, so `waitFor()` returns promptly with the exit code. After that, `getErrorStream().readAllBytes()` collects everything the child wrote to stderr. I then call `fail` with a message that names the cloud being played, the exit code, and the trimmed stderr when there is any. `readAllBytes` needs Java 9, and that is safe here because the single-file source launch the test depends on already needs Java 11.

Here is an example. Suppose another process holds port 8169 and the stub exits with code 1 after printing a bind exception. `startServer("aws", INSTANCE_ID)` currently reports only "expected: not <null>". With the change it reports "CloudMetadataServer playing aws exited with code 1 before it listened on port 8169", followed by the bind exception text. When the server does start, `ready` is non-null and nothing else changes.

I considered `redirectErrorStream(true)`, so that a single reader sees both streams. I rejected it because an error line would then come back as a non-null first line and pass the readiness check, which would loosen the check rather than sharpen it. Keeping the streams apart preserves the exact meaning of "printed a line on stdout before exiting".

Teardown has the opposite problem. `stopServer` calls `destroy()` and then an unbounded `waitFor()`. If the stub ignores the polite signal, the run hangs with no message. I bound the first wait to ten seconds. If it times out, I call `destroyForcibly()` and wait another ten seconds inside `assertTrue`, with a message saying the server did not exit and port 8169 may still be bound. The comment gets an extra sentence explaining the escalation, so it no longer suggests that `waitFor` alone is the whole story. A server that stops normally takes the same path as before, because `destroy` followed by a quick exit returns true from the bounded wait.

The negative assertions need a small sharpening too. `azureVmIdNotOf36CharactersIsNotAzure` uses a bare `assertFalse`, and `getAwsUuidWithNoMetadataAndNoEcsCgroupIsTheDefaultId` uses a bare `assertEquals`. When either fails, the output does not say what rule was broken. I add messages that state the rule: a 35-character vmId must not be taken for Azure, and with no metadata server the default id must come back unhashed. The checks themselves stay exactly as strict.

The imports change to match. `assertNotNull` is used only in `startServer`, so it gives way to `assertTrue` and `fail`, and `java.util.concurrent.TimeUnit` is added for the bounded waits. No names that other code could rely on change. `startServer` and `stopServer` keep their signatures, and the test method names stay the same.

One edge case remains. If the child fills its stderr pipe before it prints on stdout, it could block while we block in `readLine`. Startup output from the stub is small, though, and the current code has the same exposure, so I leave it alone. The behaviour to pin down is this: a stub that exits early produces a failure naming the cloud and carrying its stderr, and a stub that refuses to die fails teardown within bounded time instead of hanging.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,16 +40,30 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/CloudMetadataServer.java", "8169", cloud, id).start();
         // readLine returns null if the process exits before printing, so a server that fails to
-        // start fails the test here.
-        assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // start fails the test here, with its exit code and whatever it wrote to stderr, such as a
+        // compile error in the stub or port 8169 already being in use.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (ready == null) {
+            int exitCode = server.waitFor();
+            String stderr = new String(server.getErrorStream().readAllBytes()).trim();
+            fail("CloudMetadataServer playing " + cloud + " exited with code " + exitCode
+                    + " before it listened on port 8169"
+                    + (stderr.isEmpty() ? "" : ":\n" + stderr));
+        }
     }
 
     @AfterEach
     void stopServer() throws Exception {
         if (server != null) {
-            // waitFor lets the process end and free port 8169 before the next test binds it.
+            // waitFor lets the process end and free port 8169 before the next test binds it. A
+            // server that ignores destroy is killed outright, and one that outlives even that fails
+            // here rather than hanging the run or breaking the next test's bind.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                assertTrue(server.waitFor(10, TimeUnit.SECONDS),
+                        "CloudMetadataServer did not exit after destroyForcibly; port 8169 may still be bound");
+            }
         }
     }
 
@@ -72,7 +88,8 @@
         // Dropping one character leaves 35, and the test expects no cloud to be found rather than
         // a wrong id.
         startServer("azure", VM_ID.substring(1));
-        assertFalse(new MachineUuid().getMetadata().detectCloudOnce());
+        assertFalse(new MachineUuid().getMetadata().detectCloudOnce(),
+                "a vmId of 35 characters must not be taken for an Azure instance");
     }
 
     @Test
@@ -91,7 +108,8 @@
     void getAwsUuidWithNoMetadataAndNoEcsCgroupIsTheDefaultId() {
         // No server is running, so the metadata request fails and the default id comes back
         // unhashed, unlike getDockerUuid's default.
-        assertEquals("000000000", new MachineUuid().getAwsUuid());
+        assertEquals("000000000", new MachineUuid().getAwsUuid(),
+                "with no metadata server and no ECS cgroup the default id must come back unhashed");
     }
 
     @Test
